The shared CAN bus snapshot can only be cleared as a whole. When one source stops being valid, for example when driver 2 leaves, a caller must either wipe every other reading too or reset the right fields by hand with the right markers. It should be possible to clear each driver, the vehicle readings, each of the four nested status holders, and the TPC and unloading equipment values separately, leaving everything else untouched. Clearing everything must still work as it does now and end in the same state, so that existing callers need no change.

The only reset here is `removeAllData`, and it is a single flat list of assignments. It covers both drivers, the vehicle readings, the nested status holders and the TPC values in one pass. A caller that wants to drop one of those parts has no way to ask for it, because the function takes no argument and has no smaller counterpart.

This matters because the parts probably do not go stale together. A driver can leave while the odometer and the fuel level are still correct, and the tachograph bus can change status while the vehicle bus keeps delivering. Calling `removeAllData` in such a case throws away good values, and readers then find not-received markers until each value arrives again.

The alternative for a caller today is to write the fields directly, which is easy to get wrong. The job field is called `statusJobDriver1` for driver 1 but `stateJobDriver2` for driver 2, and the marker is -1 for the Int fields, -1.0 for the Double readings and null for the driver ids. The assignments for the two drivers are also mixed together, and `idDriver1` and `idDriver2` sit well below the rest of the driver fields. Knowing which four fields make up one driver belongs in this object and not in its callers.

I therefore want one function per part, with `removeAllData` reduced to calling all of them. The parts are driver 1, driver 2, the vehicle readings, the four status holders one by one, and the TPC group. Composing the full reset from the partial ones means that each marker assignment is still written only once. If I added partial functions beside the existing list instead, every reset value would exist twice, and the two copies could drift apart.

I considered a single function that takes a driver number. The fields are separate properties with names that do not even follow one pattern, so it would need a branch per driver and a decision about what to do with a number such as 3. Two functions without parameters avoid that invalid case. An enum of parts passed to one function has no invalid case, but it only adds a `when` over the same blocks.

The grouping needs some judgement. I keep `arrancado`, `parado`, `detencion` and `movState` with the odometer, speed, fuel and AdBlue values, because they all describe the vehicle itself. `tpcState` moves out of that list and joins `estadoTPC`, since clearing one without the other would leave a contradictory picture. `configuracionEquipoDescarga` already sits directly beside `estadoTPC` in the reset, so it stays in that group.

The vehicle readings and `stateCanBusVehicle` get separate functions. When the bus reports an error, a caller may well want to drop the speed and fuel values while keeping the status that explains why they are gone. A caller that wants both cleared can make two calls. The other three holders are treated the same way, each with its own function, so that I do not have to assume that they always change together.

Take a snapshot where `idDriver1` is "A1", `stateJobDriver2` is 2, `timesDriver2` is 5, `idDriver2` is "B2" and `odometer` is 120500.0. Today, getting rid of driver 2 through `removeAllData` also sets `idDriver1` to null and `odometer` to -1.0. With `removeDriver2Data`, `stateJobDriver2` and `timesDriver2` become -1 and `idDriver2` becomes null, while `idDriver1` stays "A1" and `odometer` stays 120500.0. In the same way, if `velocidad` is 62.0 and `stateCanBusTacografo.busError` holds a value, `removeTachographBusState` nulls `busError` and leaves the speed at 62.0.

For the full reset the final state is the same as before, because every assignment is still reached exactly once. Only the order changes: `idDriver1`, for instance, is now cleared before `odometer`, and `tpcState` is cleared near the end. The function takes no lock today, so a concurrent reader could already see a half-cleared snapshot, and that remains true. I do not want to mix a threading change into this work.

`CANBus` receives this object as its `canInfoModel` parameter and calls `removeAllData` on it, so that call keeps its name and signature, and the new functions are reachable through the same parameter. `NotificacionOnlineModel` holds the object in `canBusData`, which probably ends up in a report sent elsewhere. For that reason I add only functions and no new properties, so the set of stored values does not grow.

Tests should fill every field, call one partial function, and check both that its own fields are back at their markers and that all the others keep their values. The second half is the important one, since a field also placed in a second, wrong group would only show up there. A further test should fill everything and check that `removeAllData` clears all of it, because a composed reset can silently lose a part if one call is forgotten. Since the object is a singleton, each test should start with `removeAllData`, so that values from an earlier test do not leak into it.

@@ -48,25 +48,57 @@
      * reference to them.
      */
     fun removeAllData() {
+        removeDriver1Data()
+        removeDriver2Data()
+        removeVehicleData()
+        removeVehicleBusState()
+        removeTachographBusState()
+        removeD8State()
+        removeTachographOnlineState()
+        removeTpcData()
+    }
+
+    /**
+     * Clears only the fields of driver 1. Driver 2 and all other readings keep their values.
+     */
+    fun removeDriver1Data() {
         statusJobDriver1 = -1
+        timesDriver1 = -1
+        statePresenterDriver1 = -1
+        idDriver1 = null
+    }
+
+    /**
+     * Clears only the fields of driver 2. Driver 1 and all other readings keep their values.
+     */
+    fun removeDriver2Data() {
         stateJobDriver2 = -1
-        arrancado = false
         timesDriver2 = -1
         statePresenterDriver2 = -1
-        timesDriver1 = -1
-        statePresenterDriver1 = -1
+        idDriver2 = null
+    }
+
+    /**
+     * Clears the readings of the vehicle itself. The status in stateCanBusVehicle is kept, so it
+     * can still explain why the readings are gone; removeVehicleBusState clears it.
+     */
+    fun removeVehicleData() {
+        arrancado = false
         odometer = -1.0
         velocidad = -1.0
         fuelConsumed = -1.0
         fuelTankLevel = -1
-        idDriver1 = null
-        idDriver2 = null
         parado = false
         detencion = false
         movState = -1
-        tpcState = -1
         adblueLevel = -1
+    }
 
+    /**
+     * Nulls the fields of stateCanBusVehicle only. The three functions after this one do the same
+     * for the other nested holders.
+     */
+    fun removeVehicleBusState() {
         // Reassigning changes nothing, since it is the same instance. The actual reset is done by
         // the null writes that follow.
         stateCanBusVehicle = EstadoCanBusVehiculo
@@ -74,25 +106,37 @@
         stateCanBusVehicle.busActive = null
         stateCanBusVehicle.busError = null
         stateCanBusVehicle.busNotUsed = null
+    }
 
+    fun removeTachographBusState() {
         stateCanBusTacografo = EstadoCanBusTacografo
         stateCanBusTacografo.sleepMode = null
         stateCanBusTacografo.busActive = null
         stateCanBusTacografo.busError = null
         stateCanBusTacografo.busNotUsed = null
+    }
 
+    fun removeD8State() {
         estadod8 = EstadoD8
         estadod8.sleepMode = null
         estadod8.busActive = null
         estadod8.busError = null
         estadod8.busNotUsed = null
+    }
 
+    fun removeTachographOnlineState() {
         tacografoOnline = TacografoOnline
         tacografoOnline.noComunicationTacografo = null
         tacografoOnline.tachographOnline = null
         tacografoOnline.error = null
         tacografoOnline.norSettingInDevice = null
+    }
 
+    /**
+     * Clears both TPC fields together with the unloading equipment setting.
+     */
+    fun removeTpcData() {
+        tpcState = -1
         configuracionEquipoDescarga = null
         estadoTPC = null
     }
